Clouds on the wallpaper can only ever drift from left to right. Every new cloud starts left of the screen, every frame pushes it further right, and only a cloud that leaves past the right edge gets recycled. Some users want the sky to move the other way, for example to match their home screen layout or a wind direction they prefer. Add a setting that makes clouds drift leftwards, entering from the right and leaving on the left. The current rightward drift must remain the default so existing setups look the same.

Today the rightward direction is built into three separate spots. The loader thread in createClouds gives each cloud a start x of minus a random value. If the cloud would still overlap the screen, x is set to minus its width. The draw loop always adds at least one pixel to x. The recycle block only fires on data.getX() > c.getWidth(), and it always places the cloud at -newWidth. There is no preference for direction at all. The only movement switch, cloudsStopped, just freezes x.

I want a boolean field, cloudsLeftwards, that defaults to false and is set in preferenceChanged. That method follows the existing pattern: it reads a string preference and parses it, and a failure keeps the old value. The key is "cloudDirection", and only the value 1 means leftwards. Its default "0" keeps the current behaviour. A null key reloads everything, so the new block is checked alongside the others. The entry still has to be added to the settings screen resources, which probably list the other cloud keys in the same way.

For the starting positions, I could write a second random placement for the right side. Mirroring the value already computed is simpler and keeps both directions statistically identical. After the existing push-left check, newX is at most minus the cloud width. For leftwards I use dWidth - newX - width, which is then at least dWidth, so the cloud starts fully off the right edge. Take a 480 wide display and a 100 wide cloud with newX -300. Today that cloud starts at -300 and takes 200 pixels of travel to appear. With leftwards set it starts at 480 + 300 - 100 = 680, which is the same 200 pixel gap measured from the other edge. The y placement needs nothing, because the band logic does not depend on direction.

In draw, the step size stays the same: at least one pixel, and the ceil of speed over speedscale. Only the sign depends on the direction. The visibility test, x + width > 0 and x < canvas width, already holds for both sides, so painting needs no change.

The recycle condition becomes direction-dependent. Rightward clouds still reset on x > canvas width. Leftward clouds reset once x + width < 0, meaning their right edge has left the screen. The reset then reuses the same newWidth, which the existing code already raises by the cloud width when it is smaller than that width, so newWidth is never below the width. The rightward x stays at -newWidth. The leftward x is canvas width + newWidth - width, which is always at least the canvas width. Take a 300 wide cloud with a random value of 120. newWidth becomes 420, so today the cloud restarts at -420. Leftwards on a 480 canvas it restarts at 480 + 420 - 300 = 600. The new speed and y are chosen exactly as before.

A direction change while clouds are on screen fixes itself. After switching from right to left, clouds still waiting left of the screen now move further left. Their x + width is already negative, so they are recycled onto the right side on the next frame. After switching back, clouds waiting right of the screen meet x > canvas width and go to the left side. No reload or restart of the loader is needed. The field is read from the loader thread without synchronization, just like cloudSize, miny and maxy already are. At worst the initial placement uses the old direction, and that heals through the same recycle path. changeOffset shifts x regardless of direction, which stays correct.

The class header comment describes clouds drifting rightwards, starting left of the screen and returning after the right edge. I will reword it for both directions. The "past the right edge" comment in the recycle block needs updating too, and the restart comment gets the leftward example.

A test should check a few things with a fixed canvas width. With the default preference, a cloud at x 0 moves right and resets to a negative x after passing the width. With direction 1, x decreases every frame, and a cloud whose right edge is below zero is reset to an x of at least the canvas width. An unparsable value keeps the previous direction.

@@ -1,11 +1,12 @@
 /*
- * Animates cloud bitmaps that drift rightwards across the wallpaper canvas. start builds the cloud
- * list once, on a background daemon thread. That thread scans the raw resources and gives each
- * cloud a random speed, an x left of the screen and a y inside the band set by miny and maxy, then
- * assigns the finished list in one step. Until then draw paints no clouds. Each draw call moves
- * every cloud by its speed divided by speedscale, paints the visible ones, and sends any cloud
- * that has passed the right edge back to a new spot left of the screen. changeOffset shifts all
- * clouds when the home screen scrolls, and preferenceChanged sets the values the next frame uses.
+ * Animates cloud bitmaps that drift rightwards, or leftwards when cloudsLeftwards is set, across
+ * the wallpaper canvas. start builds the cloud list once, on a background daemon thread. That
+ * thread scans the raw resources and gives each cloud a random speed, an x off the screen on the
+ * side the clouds come from and a y inside the band set by miny and maxy, then assigns the
+ * finished list in one step. Until then draw paints no clouds. Each draw call moves every cloud
+ * by its speed divided by speedscale, paints the visible ones, and sends any cloud that has
+ * passed the far edge back to a new spot off the near side. changeOffset shifts all clouds when
+ * the home screen scrolls, and preferenceChanged sets the values the next frame uses.
  */
 package de.fenvolin.android.lw.cits;
 
@@ -37,6 +38,8 @@
 	private int lastXPixelOffset;
 	/** are clouds stopped? */
 	private boolean cloudsStopped = false;
+	/** do clouds drift leftwards instead of rightwards? */
+	private boolean cloudsLeftwards = false;
 	/** relative cloud size */
 	private double cloudSize = 1.0;
 	/** divisor applied to the cloud speed */
@@ -140,6 +143,11 @@
 						// pushed fully left: a width of 300 at x -100 becomes x -300.
 						if (cloud.getWidth(cloudSize) + newX > 0) {
 							newX = -cloud.getWidth(cloudSize);
+						}
+						// Leftward clouds start mirrored right of the screen: x -300 with a width
+						// of 100 on a 480 wide display becomes 480 + 300 - 100 = 680.
+						if (cloudsLeftwards) {
+							newX = dWidth - newX - cloud.getWidth(cloudSize);
 						}
 						cloud.setX(newX);
 
@@ -191,7 +199,7 @@
 					// ceil(0.5) = 1 px.
 					int diff = (int) Math.ceil(((float) data.getSpeed() / speedscale));
 					int max = Math.max(1, diff);
-					data.setX(data.getX() + max);
+					data.setX(data.getX() + (cloudsLeftwards ? -max : max));
 				}
 
 				// draw cloud
@@ -238,19 +246,25 @@
 				}
 
 				// reset x and speed
-				if (data.getX() > c.getWidth()) {
-					// Once past the right edge, the cloud gets a new speed, x and y.
+				boolean passed = cloudsLeftwards ? data.getX() + data.getWidth(cloudSize) < 0
+						: data.getX() > c.getWidth();
+				if (passed) {
+					// Once past the far edge, the cloud gets a new speed, x and y.
 					data.clearCache();
 					Random r = new Random();
 					int maxWidth = clouds.size() * 3 / 4 * c.getWidth();
 					data.setSpeed(r.nextInt(3) + 1);
 					int newWidth = r.nextInt(Math.max(10, maxWidth));
 					// Keeps the restart fully off screen: a width of 300 and a random value of 120
-					// give x -420.
+					// give x -420, or x 480 + 420 - 300 = 600 leftwards on a 480 wide canvas.
 					if (newWidth < data.getWidth(cloudSize)) {
 						newWidth += data.getWidth(cloudSize);
 					}
-					data.setX(-newWidth);
+					if (cloudsLeftwards) {
+						data.setX(c.getWidth() + newWidth - data.getWidth(cloudSize));
+					} else {
+						data.setX(-newWidth);
+					}
 					int randomArea = diffy - data.getHeight(cloudSize);
 					if (randomArea >= 0 && data.getHeight(cloudSize) <= diffy) {
 						int nextY = starty + (randomArea == 0 ? 0 : r.nextInt(randomArea));
@@ -389,5 +403,13 @@
 				// ignore
 			}
 		}
+		// cloud drift direction, 0 rightwards and 1 leftwards
+		if (key == null || "cloudDirection".equals(key)) {
+			try {
+				cloudsLeftwards = Integer.parseInt(prefs.getString("cloudDirection", "0")) == 1;
+			} catch (Throwable t) {
+				// ignore
+			}
+		}
 	}
 }
